Callers that want the screen timeout the watch is set to must look it up by the index in the item list themselves. Nothing checks that index, so a bad one throws. Give a simple way to get the selected timeout text that copes with a missing list or a bad index.

Today the class stores the screen timeout as two separate things: an int position and a list of item strings. Anyone who wants the human-readable value has to fetch both through getScreenTimeoutIndex and getScreenTimeoutItems and combine them. The field comment already warns that the index is never checked against the list. With three items, an index of 3 or -1 is kept as is, and indexing the list with it throws IndexOutOfBoundsException. The list can also be null, for example after the no-argument constructor, so every caller would have to guard against that too.

I would rather put the lookup where both values live than repeat the bounds and null checks in each fragment that shows the timeout. One option is to clamp or reject the index in the constructor. That would change what the Parcel constructor and the existing getters return, and the parceled data may come from the other side as is. So I leave the stored values alone and add a read-only accessor for the selected item. It returns null when there is nothing sensible to show. This fits the other string values here, which may also be null. The existing getters, the constructors and the parcel order all stay as they are.

The new method returns null in three cases: the list is null, the index is negative, or the index is at or past the list size. Otherwise it returns the string at the index. No setter is involved, so the header note that only two values have setters stays true. The field comment needs a mention that the new accessor gives null rather than throwing.

For example, take items "15s", "30s", "1m". With index 1, today a caller gets "30s" only by indexing the list itself; the new accessor returns "30s". With index 3, indexing the list today throws IndexOutOfBoundsException; the accessor returns null. A test should pin down four cases: a valid index, index equal to the size, a negative index, and a null list.

@@ -22,7 +22,7 @@
     /**
      * Nothing here checks that this index lies within screenTimeoutItems. With three items, for
      * example, 3 or -1 is kept as is, and using it as a list index would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; getScreenTimeoutItem returns null for such an index instead.
      */
     private int screenTimeoutIndex;
     private ArrayList<String> screenTimeoutItems;
@@ -93,6 +93,18 @@
         return screenTimeoutItems;
     }
 
+    /**
+     * Returns the screen timeout item that the index points at, or null when there are no items
+     * or the index lies outside the list.
+     */
+    public String getScreenTimeoutItem() {
+        if (screenTimeoutItems == null || screenTimeoutIndex < 0
+                || screenTimeoutIndex >= screenTimeoutItems.size()) {
+            return null;
+        }
+        return screenTimeoutItems.get(screenTimeoutIndex);
+    }
+
     public String getShowLastApp() {
         return showLastApp;
     }
